The values collection of a map handles a value stored under several keys poorly. Removing a value drops only one of the entries holding it and answers true, so a caller who wants the value gone must repeat the call until it answers false. Nor does the collection itself offer a direct way to ask how many entries hold a value. Please let callers count the entries holding a given value, and drop all of them in one call that reports how many went. Null should count as a value. Existing operations must keep their behaviour, and the new removal should check mutability first, as the others do.

The collection is a live view of a map's values, and values, unlike keys, may repeat. The present code knows this: the comment in remove says that only the entry at the index indexOfValue returns goes, so a value stored under two keys still remains once. That is right for a collection's remove, which takes away a single occurrence. What is missing is anything that treats the repeated value as a whole, either to learn how often it occurs or to clear it out.

Take a map with a to 1, b to 2 and c to 1. Calling remove(1) on the view today takes one of the two entries holding 1 and leaves the other, so the size goes from 3 to 2 and contains(1) is still true. The caller has to call remove(1) a second time to drop the other, and a third time to get false and know it is finished. Each of those calls begins a fresh indexOfValue lookup, and the caller has to keep the tally if the number matters.

There are ways around this, and I should be fair to them. Passing a one-element collection to removeAll drops every match, but it answers only with a boolean, so the number of entries is lost. Collections.frequency from the standard library can count, but then counting and removing are two unrelated calls from two places. Comparing size before and after works as well, though it is the sort of bookkeeping the view can do for its callers.

I do not want to change remove itself, either outright or through a constructor flag. Callers holding the view as a plain Collection may rely on one call removing one occurrence, and a flag would make two views of the same type behave differently with nothing at the call site to show it. Two separately named methods are clearer: countOf answers how many entries hold a value, and removeEvery drops them all and returns how many went. With the map above, countOf(1) gives 2, removeEvery(1) gives 2 and leaves only b to 2, and a second removeEvery(1) gives 0.

Both methods need the same walk and the same idea of a match, so they share a private helper, walkMatches, with a boolean that says whether to drop what it finds. If each had its own loop, the two could drift apart and countOf could one day promise a number that removeEvery does not deliver. The flag is a little blunt, but it stays private and its only two callers are the methods that give it its meaning.

For the removal I could repeat the indexOfValue lookup until it comes back negative, which would use the map's own matching. That starts a new search for every entry dropped, though, and it offers nothing for counting without removing. Walking iterator() once and removing through it does the whole job in a single pass. The removal path is not a new one either: the comment in removeAll already says that AbstractCollection walks iterator() and removes through it, so the iterator has to support being used this way.

Matching goes through Objects.equals, which makes null an ordinary value to look for. A map with x to null and y to null gives countOf(null) as 2, with no special branch and no exception. The contains method hands its question to the map's containsValue, which probably compares by equals too. That is worth confirming in the map class, because countOf being above zero ought to mean the same thing as contains being true.

The mutability check needs some care. remove and removeAll call checkIsMutable before they look for anything, and removeEvery does the same before the walk starts. Without it, a map that no longer takes changes would probably go unnoticed whenever no entry matched, and the call would return 0 as though all were well. countOf makes no such check, because it only reads and should keep working on a map that has been closed to changes.

The existing methods keep their code as it is; around them only comments change. The header sentence listing which operations call checkIsMutable would be incomplete once another removal exists, so it gains the new name, along with a short explanation of how one value can sit in several entries. The comment in remove gets a pointer to the method that takes them all, since someone reading that caveat is likely to be looking for exactly that. Objects is the only new import.

Tests should pin down the repeated value first: the count, the number returned by the removal, the remaining size, and that entries with other values survive. A value that is absent should give 0 from both methods and leave the map alone. Null values deserve a case of their own, and so does plain remove, which must still take just one of two equal entries. Finally, on a map closed to changes, removeEvery should fail the same way remove does even for an absent value, while countOf still answers.

@@ -1,12 +1,16 @@
 /*
  * Live collection of a MutableMap's values: reads and removals go straight to the map and adding
- * is rejected. remove, removeAll and retainAll first call checkIsMutable.
+ * is rejected. remove, removeAll, retainAll and removeEvery first call checkIsMutable.
+ *
+ * The map may hold one value under several keys. countOf tells how many entries hold a value and
+ * removeEvery drops all of them, while remove takes only one.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, ImmutableMap2 {
     public final MutableMap map;
@@ -39,6 +43,12 @@
         return this.map.containsValue(obj);
     }
 
+    public final int countOf(Object obj) {
+        // Counts entries, so a value stored under two keys gives 2. This only reads, so there is
+        // no checkIsMutable call here.
+        return walkMatches(obj, false);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -56,7 +66,7 @@
         MutableMap map = this.map;
         map.checkIsMutable();
         // Only the one entry at the index indexOfValue returns is removed, so a value stored under
-        // two keys still remains once.
+        // two keys still remains once. removeEvery takes all of them.
         int i = map.indexOfValue(obj);
         if (i < 0) {
             return false;
@@ -74,6 +84,14 @@
         return super.removeAll(collection);
     }
 
+    public final int removeEvery(Object obj) {
+        // Checked before the walk, as in the other removals, so that the check does not depend on
+        // whether any entry holds the value.
+        this.map.checkIsMutable();
+        // The result is the number of entries dropped, 0 when none held the value.
+        return walkMatches(obj, true);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
@@ -86,4 +104,22 @@
         // Reads the map's size field directly rather than counting.
         return this.map.size;
     }
+
+    // Shared by countOf and removeEvery so that both agree on what a match is. Returns the number
+    // of entries holding obj, which may be null, and removes them on the way if drop is set.
+    private int walkMatches(Object obj, boolean drop) {
+        int matches = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!Objects.equals(obj, it.next())) {
+                continue;
+            }
+            if (drop) {
+                // Removing through the iterator keeps the walk valid.
+                it.remove();
+            }
+            matches++;
+        }
+        return matches;
+    }
 }
